Sheets of fixed-size cells are drawn one cell at a time through a clip window, but a single cell can't be rotated or mirrored in place. Rotation turns the whole sheet and accepts only 90, 180 and 270, so an unrotated or negative angle draws nothing. The mirrored draw flips the whole sheet first, so the offset counts from the wrong edge and a wide sheet shows the wrong column. We need any cell, picked by its normal offset, drawn turned by a multiple of 90 and optionally mirrored. Any rectangle of the sheet should also be copyable.

Cell drawing in this class works by clipping. drawClipped sets the clip to the target rectangle, shifts the whole sheet back by (dx,dy) so the wanted cell falls inside, and then resets the clip to 128×128. That works for plain drawing because the pixel at (dx,dy) on the sheet lands exactly at (x,y). Both transformed paths break that link.

drawRotated hands the entire image to DirectGraphics with one of ROTATE_90, ROTATE_180 or ROTATE_270. It has no offset or clip parameters, so it can only turn a sheet that is one cell big. Its switch has no case 0, so drawRotated(g,x,y,0) draws nothing. A value such as -90 or 450 also falls through silently. That is the documented behaviour, and edge borders in the battle screen call it with 90 and 270, so it has to stay.

drawClippedDirect keeps the clip approach but mirrors the whole sheet before placing it. Its own comment says dx then counts from the left edge of the mirrored sheet. The mirrored sheet's left edge is the original right edge. The soldier call with dx=0 and dy=96 draws the mirrored rightmost 24 columns of rows 96–119. Those are columns 0–23 only if the sheet is exactly 24 pixels wide. On any wider sheet there is no easy way to mirror a given cell, and rotation plus clipping isn't offered at all.

Fixing this inside the clip approach would mean working out where the rotated or flipped whole sheet has to sit so the chosen cell lands under the clip. For a flip that is x1 = x - W + dx + w with W the sheet width. For the rotations it depends on which way the Nokia ROTATE constants turn, and I don't want to rely on that from memory. The class already holds a cleaner tool. extractFrame draws the sheet shifted into a transparent off-screen image made with DirectUtils.createImage(u, v, 0). If I cut the w×h cell out that way, rotating and flipping that small image with a LEFT|TOP anchor needs no orientation arithmetic. The cell's top-left lands at (x,y). A 90 or 270 turn makes it h×w, and a flip stays inside the cell. It also leaves the caller's clip alone, where the existing clipped draws reset it to 128×128.

So the first piece is a general extractor, extractRegion(sx,sy,w,h), which draws the sheet at (-sx,-sy) into a w×h transparent image. extractFrame is that with sx=0, sy=v*h and size u×v, so I rewrite it as a one-line delegation. For extractFrame(28, 32, 4) that is still a 28×32 image of sheet rows 128–159, and the 28×32 call with band 0 still copies rows 0–31. Nothing a caller gets from extractFrame changes, including the null pointer failure it already has when no image is loaded. I keep the 裁剪特定区域 comment above the extractor, since that is what the comment describes.

The second piece maps degrees and a mirror flag to a DirectGraphics manipulation, manipulationFor(angle,mirror). It normalises with ((angle%360)+360)%360, so -90 becomes 270 and 450 becomes 90. It maps 0, 90, 180 and 270 to 0 and the three ROTATE constants, and returns -1 for anything else. The mirror flag ORs in FLIP_HORIZONTAL. The rotate constants are the small numbers 90, 180 and 270, and the flip is a separate high bit, so OR works the same as the adding DirectGraphics expects for combined manipulations. drawRotated then uses the helper instead of repeating three drawImage lines. It keeps an exact check for 90, 180 and 270 before calling it, so 0, -90 and 360 still draw nothing there. The comment stating that stays true.

The new drawing entry point is drawCell(g,x,y,w,h,dx,dy,angle,mirror). (dx,dy) always name the cell on the unmirrored sheet, as in drawClipped. It returns without drawing when the image is null, so it is quiet like every other draw method. It also returns when w or h is not positive, because createImage would refuse such a size, and when the angle maps to -1. Otherwise it extracts the cell. With manipulation 0 it draws the cell with plain Graphics.drawImage. With anything else it goes through getDirectGraphics the way drawRotated does.

Two examples on a sheet of 24-pixel cells. drawCell(g,x,52,24,24,0,96,0,true) shows columns 0–23 of rows 96–119 mirrored, whatever the sheet width. drawClippedDirect with the same numbers shows whichever 24 columns sit at the right of the sheet. drawCell(g,86,68,24,24,0,24,-90,false) takes the same cell that drawClipped(g,86,68,24,24,0,24) shows, rows 24–47. It draws that cell turned by the 270 manipulation, with its top-left at (86,68). Today the nearest option, drawRotated with -90, draws nothing.

I leave drawClippedDirect and drawClipped as they are. Their callers rely on the current framing and on the clip being reset to 128×128 afterwards. I add one comment line in drawClippedDirect pointing to drawCell for mirroring that keeps offsets on the unmirrored sheet. I also extend the class header so it mentions the region copy and the per-cell transformed draw.

The cost of drawCell is one small off-screen image per call. For a handful of units per frame on a 128×128 screen that is acceptable. A caller drawing the same transformed cell every frame can call extractRegion once and keep the image. I'd rather not hide a cache inside the class, because the image field is replaced on every successful loadImage. Whether rotation is applied before or after the flip when both are set is left to DirectGraphics, and the comment says so instead of promising an order.

Edge cases worth checking. With angle 360 or -360, drawCell draws the cell untransformed, while drawRotated still ignores both. A cell partly outside the sheet leaves the outside part transparent, because the off-screen image starts at ARGB 0. With a 45 degree angle nothing is drawn and no image is allocated, because the angle check comes before extraction. Calling drawCell with no image loaded draws nothing and does not throw.

A test should check several things. extractRegion(0, v*h, u, v) matches extractFrame(u, v, h) pixel for pixel. drawCell with angle 0 and no mirror produces the same pixels inside the cell rectangle as drawClipped with the same arguments. drawCell with mirror set equals that result flipped left to right, with angle 0. Angles -90 and 270 produce identical output. drawRotated with 0 still leaves the target untouched.

@@ -3,7 +3,8 @@
  * window, rotated, or mirrored through the Nokia DirectGraphics extension. loadImage fills the
  * shared image field; every draw method draws nothing while that field is null. The clipped draws
  * set the clip to the 128×128 area afterwards. extractFrame copies one horizontal band of the
- * image into a new off-screen image.
+ * image, and extractRegion any rectangle of it, into a new off-screen image. drawCell draws one
+ * cell of the sheet rotated by a multiple of 90 degrees and optionally mirrored, in place.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -72,20 +73,38 @@
 	{
 		DirectGraphics dg = com.nokia.mid.ui.DirectUtils.getDirectGraphics(g);
 		// Only 90, 180 and 270 draw anything; any other angle draws nothing.
-		switch(angle){
-		case 90:
-			dg.drawImage(image,x,y,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP,DirectGraphics.ROTATE_90);
-			break;
-		case 180:
-			dg.drawImage(image,x,y,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP,DirectGraphics.ROTATE_180);
-			break;
-		case 270:
-			dg.drawImage(image,x,y,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP,DirectGraphics.ROTATE_270);
-			break;
-		}
+		if(angle==90 || angle==180 || angle==270)
+			dg.drawImage(image,x,y,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP,manipulationFor(angle,false));
 		
 	}
 		
+}
+
+/**
+ * Maps an angle in degrees and a mirror flag to a DirectGraphics manipulation. The angle is taken
+ * modulo 360, so -90 gives the same result as 270. Angles that are not a multiple of 90 give -1.
+ */
+int manipulationFor(int angle,boolean mirror){
+	int a=((angle%360)+360)%360;
+	int m;
+	switch(a){
+	case 0:
+		m=0;
+		break;
+	case 90:
+		m=DirectGraphics.ROTATE_90;
+		break;
+	case 180:
+		m=DirectGraphics.ROTATE_180;
+		break;
+	case 270:
+		m=DirectGraphics.ROTATE_270;
+		break;
+	default:
+		return -1;
+	}
+	if(mirror) m|=DirectGraphics.FLIP_HORIZONTAL;
+	return m;
 }
 
 void drawClippedDirect(javax.microedition.lcdui.Graphics g,int x,int y, int w,int h,int dx,int dy)
@@ -97,21 +116,47 @@
 		g.setClip(x,y,w,h);
 		DirectGraphics dg = com.nokia.mid.ui.DirectUtils.getDirectGraphics(g);
 		// Works like drawClipped, but the whole sheet is mirrored before positioning, so dx counts
-		// from the left edge of the mirrored sheet.
+		// from the left edge of the mirrored sheet. drawCell mirrors only the chosen cell and keeps
+		// the offsets on the unmirrored sheet.
 		dg.drawImage(image,x1,y1,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP,DirectGraphics.FLIP_HORIZONTAL);
 	}
 	
 	g.setClip(0,0,128, 128);
 }
 
+/**
+ * Draws the w×h cell at offset (dx,dy) of the unmirrored sheet with its top-left corner at (x,y).
+ * The cell is rotated by angle degrees and, when mirror is set, flipped horizontally; DirectGraphics
+ * combines the two. Offsets count as in drawClipped whatever the rotation or mirroring, and a
+ * rotation by 90 or 270 gives an h×w result. The angle is taken modulo 360. Angles that are not a
+ * multiple of 90, an empty cell or a missing image draw nothing. The clip is left untouched.
+ */
+void drawCell(javax.microedition.lcdui.Graphics g,int x,int y,int w,int h,int dx,int dy,int angle,boolean mirror){
+	if(image==null || w<=0 || h<=0) return;
+	int m = manipulationFor(angle,mirror);
+	if(m==-1) return;
+	Image cell = extractRegion(dx,dy,w,h);
+	if(m==0){
+		g.drawImage(cell,x,y,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP);
+		return;
+	}
+	DirectGraphics dg = com.nokia.mid.ui.DirectUtils.getDirectGraphics(g);
+	dg.drawImage(cell,x,y,javax.microedition.lcdui.Graphics.LEFT|javax.microedition.lcdui.Graphics.TOP,m);
+}
+
 //裁剪特定区域
+Image extractRegion(int sx,int sy,int w,int h){
+	// Creates a w×h image filled with ARGB 0, which is fully transparent, and draws the sheet
+	// shifted by (-sx,-sy) into it, so the region starting at (sx,sy) ends up at the top left.
+	Image region_image = com.nokia.mid.ui.DirectUtils.createImage(w, h, 0);
+	Graphics g = region_image.getGraphics();
+	g.drawImage(image,-sx,-sy,Graphics.LEFT|Graphics.TOP);
+	return region_image;
+}
+
 Image extractFrame(int u,int v, int h){
-	// Creates a u×v image filled with ARGB 0, which is fully transparent. The sheet is drawn
-	// shifted up by v*h, so band h of height v ends up at the top. For example, v=24 and h=2
+	// Copies the u×v band h of the sheet: the region at (0,v*h). For example, v=24 and h=2
 	// copies sheet rows 48–71.
-	Image frame_image = com.nokia.mid.ui.DirectUtils.createImage(u, v, 0);
-	Graphics g = frame_image.getGraphics();
-	g.drawImage(image,0,-v*h,Graphics.LEFT|Graphics.TOP); 
-	return frame_image;
+	return extractRegion(0,v*h,u,v);
 }
 }
